The rentable items sheet lets a resident tick any number of items, and the caller has no way to say that only so many may be chosen. A caller with a cap only learns about an excess once the sheet has closed. Let the caller set an optional limit on the sheet. Once the limit is reached, ticking another item should have no effect, while unticking still works, and the header should show how many are chosen out of how many allowed. Preselected items must never be dropped, and sheets without a limit must behave exactly as today.

Every tick in the sheet arrives in onCheckChanged, which looks up the item with rentableItems[position] and goes straight to the branch on isChecked. A tick ends in selectedItemList.add(items), and no condition asks how many items are already chosen. The fragment has no field that could hold such a rule either. A caller that allows two items can only count what it receives after the sheet closes, which is too late to help the resident.

The natural place for the rule is therefore the start of onCheckChanged, before either list is touched. Checking later, for instance by trimming the lists when the sheet closes, would leave the resident looking at three ticked boxes while the caller receives two. Leaving the rule to the adapter is possible, but the adapter reports changes and the fragment owns the selection, so the fragment is the one that knows the count.

I store the limit as a nullable Int, maxSelection, where null means no limit. That keeps the default obvious and avoids a magic number such as zero or minus one. The caller sets it through setSelectionLimit, next to setListener, because the sheet is already configured by calls on the instance. The offer details fragment creates the sheet with newInstance() and then calls setData with the title "Test". Both calls keep their signatures, so this caller needs no change and gets an unlimited sheet.

Refusing a tick takes more than returning early. By the time onCheckChanged runs, the checkbox has most likely already drawn itself as checked, so a bare return would leave a tick on screen that belongs to no chosen item. The refusal therefore sets items.isSelected to false and calls notifyItemChanged(position), so that the row is bound again from the item. The existing rebind at the end of the method would not do this, because it only runs when items.isSelected differs from isChecked, and it would then store the value I want to refuse.

The rebind may itself cause a callback with isChecked false, depending on how the adapter attaches its checkbox listener, and that should be checked there. Even if it happens, the result is harmless. The item was never put in either list, so both remove calls find nothing, and the flag is already false, so no further rebind follows.

The opposite repeat matters too. If a tick is reported for an item that is already chosen while the sheet is full, refusing it would clear the flag of an item that is still in selectedItemList. The condition therefore also requires that the item is not in selectedItemList. Such a repeat takes the same path as today, and the screen and the lists stay in agreement.

For the count I use selectedItemList and not selectedItems. The strings in selectedItems are ids, and an id that the caller passes without a matching item has no row the resident could untick, so counting it could block the sheet for no visible reason. The object list probably holds only items from the displayed list. It is a plain ArrayList and selectedItemList.add(items) runs without a duplicate check, so I count distinct entries. One item that is recorded twice then still takes one place of the limit.

The resident also needs to see why a tick does not stick. The header is the one text the fragment already controls, so with a limit it shows the count after the title, as in "Parking (2/3)". A message at the moment of refusal would need a translated string resource, whereas two numbers and a slash need none. With no limit the header gets headerTitle unchanged, including when it is null. With a limit and no title, only the count is shown, so the word null never appears in the header.

The header text is assigned in two places now, in onViewCreated and at the end of setData, and with a limit it must also change after each accepted tick or untick. I put the composition in one updateHeader function and call it from these three places and from setSelectionLimit. It writes through binding?.tvHeader, so calling it before the view exists does nothing, and onViewCreated fills the header later. This lets the caller set the limit before or after setData and before or after the sheet is shown.

Take a title of "Parking", a limit of 2, and two items already chosen. Today, ticking a third item makes selectedItemList hold three objects, and the header reads "Parking" throughout. With the limit, the third tick leaves two objects in the list, the row goes back to unticked, and the header still reads "Parking (2/2)". After one of the two is unticked the header reads "Parking (1/2)", and the third item can then be ticked.

Preselection can already exceed the limit, for example four chosen items with a limit of 3. Dropping one silently would alter the resident's earlier choice, and nothing says which one should go. I keep all four and show "(4/3)" after the title. The sheet then refuses new ticks until two items are unticked, because at three the limit is still reached. Lowering the limit while the sheet is open follows the same rule. A limit of zero or less would make a selection sheet pointless and is most likely a caller mistake, so setSelectionLimit rejects it with require.

Tests should pin down that, without a limit, a third tick is still accepted and the header equals the title exactly. With a limit of 2, they should check that a third tick changes neither list, that the refused item has isSelected false and that unticking frees a place. They should also cover a preselection above the limit, a repeated tick on a chosen item when the sheet is full, a missing title, and the require failure for 0. Passing null to setSelectionLimit should restore the plain header and unlimited ticking.

@@ -6,6 +6,9 @@
  * Checkbox changes come in through the adapter's CheckChangedListener and update two parallel
  * selections: selectedItems holds each chosen id wrapped in double quotes, and selectedItemList
  * holds the matching item objects.
+ * The caller may cap the number of chosen items with setSelectionLimit. Once the cap is reached,
+ * further ticks are undone, and the header shows the chosen count next to the title. Without a
+ * cap any number of items can be chosen and the header shows the title alone.
  */
 package com.garlero.riseliving.ui.resident.leaseRenewal.view
 
@@ -41,6 +44,10 @@
     var selectedItems = ArrayList<String>()
     val selectedItemList = ArrayList<RentableItems>()
     var headerTitle: String? = null
+    /**
+     * Highest number of items the user may choose, or null when there is no limit.
+     */
+    private var maxSelection: Int? = null
     var rentableItems = ArrayList<RentableItems>()
     var rentableItemAdapter: RecyclerView.Adapter<RentableItemAdapter.ViewHolder>?= null
     var rootView : View ?= null
@@ -99,6 +106,15 @@
                 // position indexes rentableItems, the same list instance the adapter was built on,
                 // so both stay aligned.
                 val items = rentableItems[position]
+                // An item that is already chosen takes no further place, so only a new one is
+                // refused when the limit is reached.
+                if (isChecked && items !in selectedItemList && isLimitReached()) {
+                    // The checkbox may already show the tick, so the row is rebound even though
+                    // the selection stays as it was.
+                    items.isSelected = false
+                    rentableItemAdapter?.notifyItemChanged(position)
+                    return
+                }
                 if (!isChecked) {
                     // remove item from list when checkbox unselected
                     selectedItems.remove("\"" + (items.id) + "\"")
@@ -110,6 +126,8 @@
                     }
                     selectedItemList.add(items)
                 }
+                // The lists are up to date here, so the header can show the new count.
+                updateHeader()
                 // The row is only rebound when its flag actually differs, so a checkbox that
                 // already shows the new state is not redrawn.
                 if (items.isSelected != isChecked) {
@@ -120,7 +138,7 @@
         })
         // Closing through this click goes through dismiss, which delivers the current selection.
         binding?.setClickListener { dismiss() }
-        binding?.tvHeader?.text = headerTitle
+        updateHeader()
     }
 
 
@@ -149,11 +167,42 @@
         // do nothing; the show listener and onViewCreated apply the same state later.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
         rentableItemAdapter?.notifyDataSetChanged()
-        binding?.tvHeader?.text = headerTitle
+        // Uses the title and the selection stored above.
+        updateHeader()
     }
 
     fun setListener(listener: SelectedItemListener) {
         selectedItemListener = listener
+    }
+
+    /**
+     * Limits how many items can be chosen; null removes the limit. It can be called before or
+     * after setData and stays in force when setData is called again. Items that are already chosen
+     * are kept even if they exceed the limit, but no more can be added until enough are unchecked.
+     */
+    fun setSelectionLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Selection limit must be positive: $limit" }
+        maxSelection = limit
+        updateHeader()
+    }
+
+    // Counts each chosen item once, even if it was recorded more than once.
+    private fun chosenCount(): Int = selectedItemList.distinct().size
+
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelection
+        return limit != null && chosenCount() >= limit
+    }
+
+    private fun updateHeader() {
+        val limit = maxSelection
+        binding?.tvHeader?.text = if (limit == null) {
+            headerTitle
+        } else {
+            // With a limit the header reads like "Title (2/3)", or just "(2/3)" without a title.
+            val count = "(${chosenCount()}/$limit)"
+            headerTitle?.let { "$it $count" } ?: count
+        }
     }
 
 
